The APK verification path in UpdateManager is harder to follow than it needs to be. The same "API 28 or later" test appears three times, the package lookup repeats its API 33 branching for archives and installed packages, the signer digests go through an index loop and a temporary list, and verifyApk tracks an error variable through nested else-branches. Please simplify this so each platform difference is handled in one place and the verification reads as a plain sequence of checks. Verification results and error kinds must stay exactly as they are today.

The verification flow has three layers. getPackageInfo reads package metadata either from an archive path or from an installed package name. signerDigests turns that metadata into a set of SHA-256 hex strings. verifyApk combines both and decides which ApkCheckError, if any, to throw. All three have to deal with platform differences, and each one deals with them separately.

The test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` appears in three places. verifyApk uses it to choose between getLongVersionCode and the int versionCode field. signerDigests uses it to choose between SigningInfo's content signers and the old signatures array. getPackageInfo uses it to choose between GET_SIGNING_CERTIFICATES and GET_SIGNATURES. Each of these is a small fact about the platform that has nothing to do with the surrounding logic, yet it sits inline and puts a branch into the middle of code that should read straight through.

getPackageInfo also has a second kind of duplication. It has four return paths: archive with the API 33 flags object, archive with int flags, installed package with the flags object, installed package with int flags. The `sdk >= TIRAMISU` test is written twice, and `archivePath != null` is tested twice. The real decision is simple: archive or installed, then flags object or int. I plan to nest the API 33 check inside each of the two source branches so each condition is tested once. The Intrinsics.checkNotNull on packageName stays inside the try, so a null name still ends in the catch and returns null. That matters because verifyApk relies on a null result to throw SIGNATURE. I keep `if` statements rather than a ternary on a boolean local, because lint's API-level checks recognise a direct SDK_INT comparison guarding a call more reliably than a value carried through a variable.

For the flag choice and the two P-level reads I plan to add three small private helpers next to getPackageInfo: one that returns the signing flag, one that returns the version code as a long, and one that returns the signing certificates as a never-null array. Each holds its own API 28 test, and the version-code and certificate helpers carry the comments that today sit in the middle of the larger methods. I make them private because nothing outside needs them, and keeping them private avoids adding public surface to a class that other parts of the app already use.

After that, signerDigests only has to hash. Today it declares an index before the null check, copies the array length into a local, loops by index, collects into an ArrayList and then converts with CollectionsKt.toSet. I plan to iterate the certificates directly with a for-each loop and add each hex digest to a LinkedHashSet. The deduplication that toSet provided still happens, and insertion order is kept the same way toSet keeps it. The only in-file caller compares the two sets with equals and calls isEmpty, and Set.equals compares contents regardless of implementation. So verifyApk gets the same answer whether the set is Kotlin's empty set, a singleton or a LinkedHashSet. The per-certificate MessageDigest.getInstance call and the joinToString call with HexByteFormat.HEX_BYTE do not change, so each digest string comes out the same. With ArrayList and CollectionsKt no longer used anywhere, both imports go, and LinkedHashSet is imported.

verifyApk is where readability suffers most. It reads path into a local used once. It aliases ApkCheckError.SIGNATURE as signatureError. It computes versionCode and packageName before any checks. Then it runs an if / else-if / else chain that assigns error, and throws only at the end if error is not null. The actual order of checks is hidden in the middle: package first, then version, then signers, with VERSION in the final else even though it is the second check. I plan to turn this into early throws in the same order: package mismatch throws PACKAGE, a version that is too low throws VERSION, a signer mismatch throws SIGNATURE. The version condition is the exact negation of the current one. Today the signer branch is entered when `versionCode > 31 && versionCode >= minVersion`, so VERSION is thrown when `versionCode <= 31 || versionCode < minVersion`. I write it in that negated form rather than restating it differently, to avoid off-by-one mistakes.

Two alternatives were possible. I could keep the error variable and only pull out the helpers. But the variable exists only to defer a throw, and nothing happens between the decision and the throw, so deferring adds nothing. I could also compute the signer digests lazily, inside the signer check. That would skip hashing when the package name differs. But today both digest sets are computed before any check, and signerDigests declares NoSuchAlgorithmException, so moving the computation would change which exception comes out in that theoretical case. I keep the eager computation before the checks so exception behaviour does not move at all.

getPackageName is called twice today: once as the argument for looking up the installed info, and once into ownPackageName after the APK's signer digests. I plan to call it once and pass the same value to getPackageInfo. The checkNotNullExpressionValue call stays, placed after the installedInfo null check. That preserves the current outcome for a null name: getPackageInfo catches the null-check failure and returns null, and verifyApk throws SIGNATURE before the expression check could fire.

Here are some inputs traced through both versions.

Take an APK of this package with versionCode 40 and minVersion 45. Today the package names match, then `40 > 31 && 40 >= 45` is false, so the else branch sets error to VERSION and the final check throws it. Under the new lines the package check passes, then `40 <= 31 || 40 < 45` is true, so VERSION is thrown immediately. The comment in verifyApk that uses this exact example stays accurate.

Now take an APK with versionCode 50, minVersion 45, the right package, and one extra certificate. Today error becomes SIGNATURE because the sets differ. Under the new lines the version condition is false, the sets differ, and SIGNATURE is thrown.

A boundary worth checking is versionCode 31 with minVersion 0. Today `31 > 31` fails, so VERSION is thrown. Under the new lines `31 <= 31` holds, so VERSION is thrown.

An archive that cannot be parsed makes getPackageInfo return null, and NOT_AN_APK is thrown first in both versions, before the installed package is looked up.

Some things do not change at all. The public names and signatures stay: getPackageInfo, signerDigests, verifyApk. verifyApk is called by the downloader with the release version as minVersion, and that call keeps compiling and behaves the same. The flag values passed to the package manager are the same constants, only chosen in one place. The catch-all in getPackageInfo still turns any lookup failure into null.

Tests should pin down the boundaries, since those are where this kind of cleanup could slip. versionCode 31 must fail as VERSION and 32 must pass when minVersion is lower. versionCode equal to minVersion must pass the version check. A package mismatch must win over a low version. An empty signer set must fail as SIGNATURE even when the installed set is empty too. A reordered but identical set of certificates must pass. For signerDigests, a test with duplicate certificates should show they collapse to one digest, and a missing SigningInfo on API 28 and later should still give an empty set.

The comments in the touched regions move along with the code they describe. The SDK notes go onto the helpers. The API 33 priority note stays in getPackageInfo, because an archive path still takes priority over a package name. The duplicate-removal note stays on the set in signerDigests, and the check-order note stays in verifyApk.

@@ -16,7 +16,6 @@
 import app.session.UpdateDownloader;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.io.FilesKt;
@@ -34,8 +33,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -78,83 +77,51 @@
    public static final void verifyApk(Context context, File file, int minVersion) throws VerificationException, NoSuchAlgorithmException {
       PackageManager packageManager = context.getPackageManager();
       Intrinsics.checkNotNull(packageManager);
-      String path = file.getPath();
-      ApkCheckError error = null;
       // Passing a path with a null package name reads the archive's own metadata. A null result
       // means the file could not be parsed as a package and is reported as NOT_AN_APK.
-      PackageInfo apkInfo = getPackageInfo(packageManager, null, path);
+      PackageInfo apkInfo = getPackageInfo(packageManager, null, file.getPath());
       if (apkInfo == null) {
          throw new VerificationException(ApkCheckError.NOT_AN_APK);
       }
       // The installed app's info is the reference for comparison, and if it cannot be read the APK
       // is rejected with SIGNATURE.
-      PackageInfo installedInfo = getPackageInfo(packageManager, context.getPackageName(), null);
-      ApkCheckError signatureError = ApkCheckError.SIGNATURE;
+      String ownPackageName = context.getPackageName();
+      PackageInfo installedInfo = getPackageInfo(packageManager, ownPackageName, null);
       if (installedInfo == null) {
-         throw new VerificationException(signatureError);
-      }
-      long versionCode;
-      // Uses the long version code from API 28 on and the int field before that.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-         versionCode = apkInfo.getLongVersionCode();
-      } else {
-         versionCode = apkInfo.versionCode;
-      }
-      String packageName = apkInfo.packageName;
+         throw new VerificationException(ApkCheckError.SIGNATURE);
+      }
+      Intrinsics.checkNotNullExpressionValue(ownPackageName, "getPackageName(...)");
       Set apkSigners = signerDigests(apkInfo);
-      String ownPackageName = context.getPackageName();
-      Intrinsics.checkNotNullExpressionValue(ownPackageName, "getPackageName(...)");
       Set ownSigners = signerDigests(installedInfo);
       // Checks run in the order package name, version, signers. For example, an APK of this
       // package with versionCode 40 and minVersion 45 fails as VERSION before its signatures are
       // compared.
-      if (!Intrinsics.areEqual(packageName, ownPackageName)) {
-         error = ApkCheckError.PACKAGE;
-      } else if (versionCode > 31 && versionCode >= minVersion) {
-         // The APK needs a non-empty signer set equal to the installed one as a whole, so no
-         // signers, an extra certificate or a missing certificate all fail as SIGNATURE.
-         if (apkSigners.isEmpty() || !apkSigners.equals(ownSigners)) {
-            error = signatureError;
-         }
-      } else {
-         error = ApkCheckError.VERSION;
-      }
-      if (error != null) {
-         throw new VerificationException(error);
+      if (!Intrinsics.areEqual(apkInfo.packageName, ownPackageName)) {
+         throw new VerificationException(ApkCheckError.PACKAGE);
+      }
+      long versionCode = versionCodeOf(apkInfo);
+      if (versionCode <= 31 || versionCode < minVersion) {
+         throw new VerificationException(ApkCheckError.VERSION);
+      }
+      // The APK needs a non-empty signer set equal to the installed one as a whole, so no
+      // signers, an extra certificate or a missing certificate all fail as SIGNATURE.
+      if (apkSigners.isEmpty() || !apkSigners.equals(ownSigners)) {
+         throw new VerificationException(ApkCheckError.SIGNATURE);
       }
    }
 
    // SHA-256 hex digests of the package's signing certificates.
    public static Set signerDigests(PackageInfo info) throws NoSuchAlgorithmException {
-      Signature[] signers;
-      // From API 28 on, the signers come from SigningInfo's content signers, and a missing
-      // SigningInfo leads to an empty set.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-         SigningInfo signingInfo = info.signingInfo;
-         if (signingInfo != null) {
-            signers = signingInfo.getApkContentsSigners();
-         } else {
-            signers = null;
-         }
-      } else {
-         signers = info.signatures;
-      }
-      int index = 0;
-      if (signers == null) {
-         signers = new Signature[0];
-      }
-      ArrayList digests = new ArrayList<>(signers.length);
-      int length = signers.length;
-      for (; index < length; index++) {
-         Signature signature = signers[index];
+      // Collecting into a set drops duplicates and makes the signer comparison independent of order.
+      Set digests = new LinkedHashSet<>();
+      for (Signature signature : signingCertificates(info)) {
          // Gets a fresh SHA-256 digest per certificate over its full encoded bytes, joined as 64
          // lowercase hex characters.
          byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
          Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
          digests.add(ArraysKt.joinToString(digest, "", "", "", -1, "...", HexByteFormat.HEX_BYTE));
       }
-      // Converting to a set drops duplicates and makes the signer comparison independent of order.
-      return CollectionsKt.toSet(digests);
+      return digests;
    }
 
    public static void clearUpdateCache(Context context) {
@@ -194,30 +161,54 @@
 
    public static PackageInfo getPackageInfo(PackageManager manager, String packageName, String archivePath) {
       int sdk = Build.VERSION.SDK_INT;
-      int flags;
-      if (sdk >= Build.VERSION_CODES.P) {
-         flags = PackageManager.GET_SIGNING_CERTIFICATES;
-      } else {
-         flags = PackageManager.GET_SIGNATURES;
-      }
+      int flags = signingFlags();
       try {
          // On API 33 and later the PackageInfoFlags overloads are used, and an archive path takes
          // priority over a package name when both are given.
-         if (archivePath != null && sdk >= Build.VERSION_CODES.TIRAMISU) {
-            return manager.getPackageArchiveInfo(archivePath, PackageManager.PackageInfoFlags.of(flags));
-         }
          if (archivePath != null) {
+            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+               return manager.getPackageArchiveInfo(archivePath, PackageManager.PackageInfoFlags.of(flags));
+            }
             return manager.getPackageArchiveInfo(archivePath, flags);
          }
+         Intrinsics.checkNotNull(packageName);
          if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            Intrinsics.checkNotNull(packageName);
             return manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
          }
-         Intrinsics.checkNotNull(packageName);
          return manager.getPackageInfo(packageName, flags);
       } catch (Exception e) {
          return null;
       }
+   }
+
+   // Signing data is requested with GET_SIGNING_CERTIFICATES from API 28 on and GET_SIGNATURES
+   // before that.
+   private static int signingFlags() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return PackageManager.GET_SIGNING_CERTIFICATES;
+      }
+      return PackageManager.GET_SIGNATURES;
+   }
+
+   // Uses the long version code from API 28 on and the int field before that.
+   private static long versionCodeOf(PackageInfo info) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return info.getLongVersionCode();
+      }
+      return info.versionCode;
+   }
+
+   // From API 28 on, the signers come from SigningInfo's content signers, and a missing
+   // SigningInfo leads to an empty array, as does a missing signatures array before that.
+   private static Signature[] signingCertificates(PackageInfo info) {
+      Signature[] signers;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         SigningInfo signingInfo = info.signingInfo;
+         signers = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+      } else {
+         signers = info.signatures;
+      }
+      return signers != null ? signers : new Signature[0];
    }
 
    // Accepts only plain APK file names under the server's downloads path.
